One test method covers a local file, a server, an SVG, the engine's provider and a bundle file's size, so the first thing that breaks hides everything after it. A failed load shows up as a cast error. Each picture has only one dimension checked, and a failing check leaves the web server running and the bundle file info loaded. Nothing covers a server that lacks the picture, or the engine asking for a missing file. Each source should pass or fail by itself, say plainly when a load failed, always clean up, and cover those two failures. Keep every existing check.

The method `loadsFilesAndSvgForTheAppAndTheEngine` is really five tests in a row. It loads a PNG by path, fetches the same PNG from a `MockWebServer`, draws an SVG, goes through `ImageLoaderAdapter` as the engine does, and finally reads a size through a `path://` address. These share almost nothing except the PNG on disk. If the very first wait or assertion fails, the other four never run, and the report says only that loading for the app and the engine is broken.

The second weakness is how a failure reads. `Got` records either the loaded object or the string "failed" in one list, and the large test takes the first entry and casts it to `Bitmap`. Suppose the server picture cannot be loaded. The list then holds "failed", the wait ends happily, and `(Bitmap) remote.results.get(0)` throws a `ClassCastException` about `String` and `Bitmap`. Whoever reads that has to work out that it means the callback's `onFailure` was called.

I want `Got` to answer that itself. One method waits for the first result and returns it raw, which is what a test expecting a failure needs. A second builds on it, asserts that the answer is not "failed", and returns it as `T`. With the same failed server picture, the test now stops on an assertion carrying the text "the load failed". The cast to `T` is unchecked, but only `onSuccess(T)` and `onFailure` put anything in the list, so once "failed" is ruled out the value is a `T`.

The size checks are thinner than they look. The local file is created as 40 by 30, yet only its width is compared; the server copy has only its height compared, and the SVG only its width. Take a loader that returned the local picture as 40 by 20: the present check sees 40 and passes. Comparing both sides through one small helper makes the same picture fail on 20 against 30. For the SVG the declared size is 20 by 10, so both numbers follow from the markup the test writes.

Cleanup is the third problem. `server.shutdown()` comes after the wait and the assertion, and `AjxFileInfo.load(null, null)` is the last statement of the method. Both are skipped as soon as something above them throws. A server left running is a nuisance, but file info left loaded is worse, because it looks like static state that later tests in the same process could pick up. A `finally` around each of these makes the cleanup independent of the outcome.

I consider an `@After` method for the cleanup and decide against it. It would call `AjxFileInfo.load(null, null)` after tests that never load anything, and I would first have to check that this is harmless. It would also need a server field that most tests never use. A `finally` block beside the setup keeps each resource in the test that owns it and calls only what the method calls already.

With the sources split up, the missing failure cases become easy to see. The only failure pinned today is a missing local file asked for through `loadDrawable`. A server that answers 404 takes a different route, since the request itself succeeds and only the status says there is no picture. The app most likely meets this more often than a vanished local file, so it deserves its own test, with "failed" as the expected answer.

For that test a single queued response is fragile. An image loader may well ask more than once for an address that fails, and a queue that has run dry keeps the second request waiting, so the test would depend on timeouts. A `Dispatcher` that returns 404 for every request removes that dependency, and the test states what matters: however often the loader asks, the picture is not there. The success case keeps its one queued response, because one good answer is enough there.

The engine side has a similar gap. The callback handed to `ImageLoaderAdapter` already records "failed" in its `onFailure`, yet no assertion ever looks for it. The only check is that a good file gives a `Drawable`. If the adapter swallowed failures, the engine would wait for an answer that never comes and this suite would stay green. Asking for a `none.png` that does not exist and expecting "failed" closes that.

To have two engine tests without two copies of the anonymous callback, I turn that stretch into a method that takes a file, makes the call with the same 20, 15 and 3, waits, and returns the first answer. The explanation of the argument order becomes its doc comment. I do not reuse `Got` here, because it implements `ImageLoadCallback` and the adapter wants a `LoadCallback`; a class serving both would have two `onSuccess` methods with the same erasure, which Java rejects. Keeping the anonymous callback inside one method is the simpler answer.

The loader itself moves to a field beside `app`. Most of the tests need the same `ServiceLocator.get(ImageLoader.class)`, and repeating it in each of those methods would be noise. It is initialised after `app`, which matters if the services are registered when the application is created, as is probably the case. The missing-file test then uses the field too, so no local variable shadows it.

Splitting does carry one risk. The loader behind the service is probably shared by all test methods in a process, so several of them may now use an instance first built under an earlier test's application. The present class already runs two methods this way, though only one of them loads pictures successfully. The server port will normally differ as well, and the files are written afresh in each test, so I do not expect stale pictures. It still has to be confirmed by running the class as a whole and each method alone.

The bundle size test keeps its shape. It writes the 40 by 30 PNG, points `AjxFileInfo` at the cache directory, reads the size on another thread, and compares it with 40 and 30 at zero tolerance. The off-thread read stays because the comment explains that the engine's layout does the same. The PNG has to be written inside this test now, since it can no longer rely on a file left by an earlier step.

No assertion is lost on the way. The two SVG pixel checks stay as they are, every size that was compared still is, and the empty address still has to give a size array of length zero. What the tests should pin down afterwards is that each of the five sources gives its picture or size on its own, and that a missing picture is reported as a failure to the app from a file and from a server, and to the engine from a file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import java.io.File;
@@ -43,6 +46,7 @@
 @Config(application = TestApplication.class)
 public class ImageLoaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ImageLoader loader = ServiceLocator.get(ImageLoader.class);
 
     static final class Got<T> implements ImageLoadCallback<T> {
         final List<Object> results = new ArrayList<>();
@@ -56,6 +60,20 @@
         public void onFailure() {
             results.add("failed");
         }
+
+        /** Waits for the first answer: what was loaded, or "failed". */
+        Object answer() {
+            Waits.until(() -> !results.isEmpty());
+            return results.get(0);
+        }
+
+        /** Waits for the first answer, which must not be a failure. */
+        @SuppressWarnings("unchecked")
+        T loaded() {
+            Object answer = answer();
+            assertNotEquals("the load failed", "failed", answer);
+            return (T) answer;
+        }
     }
 
     private File png(int width, int height) throws Exception {
@@ -68,39 +86,52 @@
         return file;
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
-    public void loadsFilesAndSvgForTheAppAndTheEngine() throws Exception {
-        ImageLoader loader = ServiceLocator.get(ImageLoader.class);
+    public void loadsAFileByItsPath() throws Exception {
         File png = png(40, 30);
 
         Got<Bitmap> bitmap = new Got<>();
         loader.loadBitmap(png.getAbsolutePath(), 7, bitmap);
-        Waits.until(() -> !bitmap.results.isEmpty());
-        assertEquals(40, ((Bitmap) bitmap.results.get(0)).getWidth());
+        assertSize(40, 30, bitmap.loaded());
+    }
 
+    @Test
+    public void loadsAPictureFromAServer() throws Exception {
+        File png = png(40, 30);
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(png.toPath()))));
-        Got<Bitmap> remote = new Got<>();
-        loader.loadBitmap(server.url("/p.png").toString(), remote);
-        Waits.until(() -> !remote.results.isEmpty());
-        assertEquals(30, ((Bitmap) remote.results.get(0)).getHeight());
-        server.shutdown();
+        try {
+            Got<Bitmap> remote = new Got<>();
+            loader.loadBitmap(server.url("/p.png").toString(), remote);
+            assertSize(40, 30, remote.loaded());
+        } finally {
+            server.shutdown();
+        }
+    }
 
+    @Test
+    public void drawsAnSvgFile() throws Exception {
         File svg = new File(app.getCacheDir(), "shape.svg");
         Files.write(svg.toPath(), ("<?xml version=\"1.0\"?><svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20\" "
                 + "height=\"10\"><rect x=\"10\" y=\"0\" width=\"10\" height=\"10\" fill=\"#ff0000\"/></svg>")
                 .getBytes(StandardCharsets.UTF_8));
         Got<Bitmap> vector = new Got<>();
         loader.loadBitmap("file://" + svg.getAbsolutePath(), vector);
-        Waits.until(() -> !vector.results.isEmpty());
-        Bitmap drawn = (Bitmap) vector.results.get(0);
-        assertEquals(20, drawn.getWidth());
+        Bitmap drawn = vector.loaded();
+        assertSize(20, 10, drawn);
         assertEquals(Color.RED, drawn.getPixel(15, 5));
         assertEquals(0, drawn.getPixel(5, 5));
+    }
 
-        // The engine's provider: view, url, width, height, then the page's id.
+    /** Asks the engine's provider: view, url, width, height, then the page's id. */
+    private Object engineLoad(File file) {
         List<Object> engine = new ArrayList<>();
-        new ImageLoaderAdapter().loadDrawable(new ImageView(app), png.getAbsolutePath(), 20, 15, 3, new LoadCallback() {
+        new ImageLoaderAdapter().loadDrawable(new ImageView(app), file.getAbsolutePath(), 20, 15, 3, new LoadCallback() {
             @Override
             public void onSuccess(Object result) {
                 engine.add(result);
@@ -112,23 +143,57 @@
             }
         });
         Waits.until(() -> !engine.isEmpty());
-        assertTrue(engine.get(0) instanceof Drawable);
+        return engine.get(0);
+    }
 
+    @Test
+    public void givesTheEngineADrawable() throws Exception {
+        assertTrue(engineLoad(png(40, 30)) instanceof Drawable);
+    }
+
+    @Test
+    public void tellsTheEngineThatAFileIsMissing() {
+        assertEquals("failed", engineLoad(new File(app.getCacheDir(), "none.png")));
+    }
+
+    @Test
+    public void readsTheSizeOfABundleFile() throws Exception {
+        png(40, 30);
         // Sizes are read off the main thread, as the engine's layout does; path:// is a bundle file.
         AjxFileInfo.load(new AjxFileInfo("ajx_file_base", app.getCacheDir().getPath(), ""), app.getAssets());
-        CompletableFuture<float[]> size = CompletableFuture.supplyAsync(() -> loader.getImageSize("path://picture.png", 0));
-        Waits.until(size::isDone);
-        assertArrayEquals(new float[]{40, 30}, size.get(), 0);
-        AjxFileInfo.load(null, null);
+        try {
+            CompletableFuture<float[]> size = CompletableFuture.supplyAsync(() -> loader.getImageSize("path://picture.png", 0));
+            Waits.until(size::isDone);
+            assertArrayEquals(new float[]{40, 30}, size.get(), 0);
+        } finally {
+            AjxFileInfo.load(null, null);
+        }
+    }
+
+    @Test
+    public void aPictureTheServerLacksFails() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The loader may ask more than once, so every request gets the same answer.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        try {
+            Got<Bitmap> remote = new Got<>();
+            loader.loadBitmap(server.url("/none.png").toString(), remote);
+            assertEquals("failed", remote.answer());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void aMissingFileFailsAndAnEmptyUrlHasNoSize() {
-        ImageLoader loader = ServiceLocator.get(ImageLoader.class);
         Got<Drawable> got = new Got<>();
         loader.loadDrawable(new File(app.getCacheDir(), "none.png").getAbsolutePath(), 0, got);
-        Waits.until(() -> !got.results.isEmpty());
-        assertEquals("failed", got.results.get(0));
+        assertEquals("failed", got.answer());
         assertEquals(0, loader.getImageSize("", 0).length);
     }
 }
